The record panel tests leave a gap around takes the front end asks to have saved. The saved submission is checked only for a take confirmed on the scored panel, so the plain panel could stop saving its takes unnoticed. Nothing checks that a cancelled take stays out of the server's data, and some cancels check only part of the answer or none of it. Please cover saving on both panels, for confirmed and cancelled takes, and hold every cancel to an empty answer and a closed panel. A discarded recording should never reach the server.

The saving check at the end of the first panel test waits until voiceRecords() is not empty, requires exactly one entry, takes get(0) and compares its user, modelId, contentId and contentName with s1, m1, k1 and Good morning. It then compares the bytes behind resourcePath with the file the answer names. The answer just above carries ENGINE_RESULT, so this is a take confirmed on the scored panel. It is a good check, but it covers one corner of what the panels can do.

Two corners are open. The first is a plain panel asked to save. The plain panel is its own class, RecordViewFragment, and the host probably passes the save request along a separate path for each class, so one panel working says little about the other. The second is a take that was recorded with saving asked for and then cancelled. The cancel in the first test opens its panel with only isTestEnglish false and taps the cancel button straight away, so there is no take and no save request to mishandle.

The cancels are also checked unevenly. The first test looks at filePath, resultDict and the removal of the panel. The test with the uploadImage call in between looks at filePath alone. The two-minute test throws away the Answer that call returns, so its cancels, the only ones that follow a real recording, are tapped and never verified. Those are the cancels where a leftover path or scoring result is most likely to leak into the answer.

I want one meaning of cancel across the class, so I put the tap and its three checks in a helper, cancel(panel, answer). It lets each place hand over the view it already has and the Answer it is waiting on. Copying the missing assertions to each place would work as well, but that is how the places came to differ. Nothing is loosened: the first test keeps its three checks, the second gains resultDict and the removal, and the last gains all three.

For saving I add a second helper, assertSaved, that takes the file path and the two ids. The existing block cannot simply be reused, because it takes get(0), and once a test saves two takes that would depend on the order of the submissions. The helper looks the record up by contentId instead, both while waiting and when picking it out. The comparisons of user, ids, name and bytes stay as they are. The count of one stays in the first test, after the helper, since it belongs to that scenario and not to a saved take in general.

The new test runs both panels through both endings, cancelled and then confirmed, with isSaveRecord true each time. Each combination gets its own ids, such as k-plain0 for the cancelled plain take and k-scored1 for the confirmed scored one. A wrong record can then be traced to the panel and ending it came from, and the lookup by contentId cannot hit a neighbour.

The order inside the loop matters. Proving that something is not sent normally means waiting an arbitrary time. Here the cancelled take comes first on each panel, and the test then waits for the confirmed take of the same panel to arrive. A cancelled take that the host sent would most likely be there by then. After both panels the total must be 2. This is not an absolute proof if uploads overtake one another, but it is far better than counting right after the cancel.

Take a host that also submits a cancelled plain take. Under the present lines everything still passes: the cancels there ask for no saving, and the one saved take matches m1 and k1. Under the new lines the server ends up with k-plain0, k-plain1 and k-scored1, and the final assertion fails with 3 against an expected 2. If instead the plain panel ignores isSaveRecord, the present lines again notice nothing, while the new test stops at the wait for k-plain1.

For the answer itself, suppose the scored panel is cancelled after a take and returns the engine's result as resultDict. The two-minute test at present drops that Answer, so the leak goes by. With the helper the comparison is between an empty string and {"result":{"overall":0}}, which fails at the cancel. On confirm the new test expects ENGINE_RESULT from the scored panel and an empty resultDict from the plain one, the two values the panels should tell apart.

The additional arguments are harmless for the plain panel. The two-minute loop already passes ageGroup, TestType and testString in both passes, with isTestEnglish false in the first, so one call with the same shape serves both kinds. I add only isSaveRecord, the ids and contentName. The local Answer in that loop lives within one pass, so nothing is carried over between panels.

The short idle after the cancel in the two-minute loop stays, although the helper now asserts that the panel is no longer found by its tag. Work queued by the closing panel may still be pending, and the next pass should start clean. Its comment speaks of letting the panel go, which is no longer quite the reason, so I reword it.

What remains to be confirmed is that the host really clears resultDict when a scored take is cancelled, and that it sends plain takes with the same fields. I expect both, since the first test already expects an empty answer from a cancel and the save request carries the same ids whichever panel opens. If either fails, the fault probably lies in the host and the assertion should stand. The cost is four more real recordings of a little over two seconds each, which I accept because recordOnPanel needs real time to get a take the panel keeps.

@@ -88,6 +88,26 @@
         synchronized (server) {
             return server.data().getJSONArray("submissions").stream().map(o -> (JSONObject) o)
                     .filter(o -> "voiceRecord".equals(o.getString("kind"))).toList();
+        }
+    }
+
+    /** Taps cancel: the panel's caller gets an empty filePath and resultDict, and the panel is gone. */
+    private void cancel(View panel, Answer answer) {
+        panel.findViewById(R.id.tv_cydk_record_cancle).performClick();
+        ReadableMap got = awaitMap(answer);
+        assertEquals("", got.getString("filePath"));
+        assertEquals("", got.getString("resultDict"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("RECORD"));
+    }
+
+    /** Waits for the take saved under contentId, and checks its ids and that its file is the one answered. */
+    private void assertSaved(String filePath, String modelId, String contentId) throws Exception {
+        waitFor("the voice record", () -> voiceRecords().stream().anyMatch(o -> contentId.equals(o.getString("contentId"))));
+        JSONObject saved = voiceRecords().stream().filter(o -> contentId.equals(o.getString("contentId"))).findFirst().orElseThrow();
+        assertEquals(List.of("s1", modelId, contentId, "Good morning"), Arrays.asList(saved.getString("user"),
+                saved.getString("modelId"), saved.getString("contentId"), saved.getString("contentName")));
+        try (InputStream in = new URL(saved.getString("resourcePath")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(filePath)), in.readAllBytes());
         }
     }
 
@@ -109,11 +129,7 @@
 
         // Cancelling answers an empty filePath and resultDict and also removes the panel.
         Answer cancelled = call(jsMap("type", "record", "isTestEnglish", false));
-        panel(RecordViewFragment.class).findViewById(R.id.tv_cydk_record_cancle).performClick();
-        got = awaitMap(cancelled);
-        assertEquals("", got.getString("filePath"));
-        assertEquals("", got.getString("resultDict"));
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("RECORD"));
+        cancel(panel(RecordViewFragment.class), cancelled);
 
         // isTestEnglish true opens the scored panel, and isSaveRecord with the model and content
         // ids asks the host to keep this take.
@@ -128,14 +144,34 @@
         assertEquals(ENGINE_RESULT, got.getString("resultDict"));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("RECORD"));
         // only the take of the panel asked to save it is kept, with its file and the front end's ids
-        waitFor("the voice record", () -> !voiceRecords().isEmpty());
+        assertSaved(got.getString("filePath"), "m1", "k1");
         assertEquals(1, voiceRecords().size());
-        JSONObject saved = voiceRecords().get(0);
-        assertEquals(List.of("s1", "m1", "k1", "Good morning"), Arrays.asList(saved.getString("user"), saved.getString("modelId"),
-                saved.getString("contentId"), saved.getString("contentName")));
-        try (InputStream in = new URL(saved.getString("resourcePath")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(got.getString("filePath"))), in.readAllBytes());
+    }
+
+    /** Either panel sends the take it is asked to save once that is confirmed, and never a cancelled one. */
+    @Test
+    public void eitherPanelSavesItsConfirmedTakeAndNoCancelledOne() throws Exception {
+        for (boolean english : new boolean[]{false, true}) {
+            // The cancelled take goes first, so a wrongly sent one has had its turn when the
+            // confirmed one arrives.
+            for (boolean confirmed : new boolean[]{false, true}) {
+                String id = (english ? "scored" : "plain") + (confirmed ? "1" : "0");
+                Answer answer = call(jsMap("type", "record", "isTestEnglish", english, "ageGroup", "2", "TestType", "1",
+                        "testString", "Good morning", "isSaveRecord", true, "modelId", "m-" + id, "contentId", "k-" + id,
+                        "contentName", "Good morning"));
+                View view = panel(english ? RecordToSTViewFragment.class : RecordViewFragment.class);
+                recordOnPanel(view);
+                if (!confirmed) {
+                    cancel(view, answer);
+                    continue;
+                }
+                view.findViewById(R.id.tv_cydk_record_true).performClick();
+                ReadableMap got = awaitMap(answer);
+                assertEquals(english ? ENGINE_RESULT : "", got.getString("resultDict"));
+                assertSaved(got.getString("filePath"), "m-" + id, "k-" + id);
+            }
         }
+        assertEquals(2, voiceRecords().size());
     }
 
     /** A call made while the panel waits gets its own answer, and the panel's answer still goes to its caller. */
@@ -147,9 +183,8 @@
         // answer is still pending.
         assertFalse(awaitMap(call(jsMap("type", "uploadImage", "id", "e1", "reportId", "r1", "classId", "c1",
                 "writingContent", "", "photos", strings("not base64!"), "answers", strings()))).getBoolean("success"));
-        view.findViewById(R.id.tv_cydk_record_cancle).performClick();
         // The cancel still resolves the first Answer, not the later call's.
-        assertEquals("", awaitMap(record).getString("filePath"));
+        cancel(view, record);
     }
 
     @Test
@@ -207,7 +242,8 @@
             // records on its first tap.
             FailingRecorder.failures = 1;
             for (boolean english : new boolean[]{false, true}) {
-                call(jsMap("type", "record", "isTestEnglish", english, "ageGroup", "2", "TestType", "1", "testString", "Good morning"));
+                Answer record = call(jsMap("type", "record", "isTestEnglish", english, "ageGroup", "2", "TestType", "1",
+                        "testString", "Good morning"));
                 View view = panel(english ? RecordToSTViewFragment.class : RecordViewFragment.class);
                 if (!english) { // the plain panel's recorder fails to start; the next tap records
                     view.findViewById(R.id.iv_cydk_record_play).performClick();
@@ -224,8 +260,8 @@
                     // reaches its end.
                     idle(125_000);
                 }
-                view.findViewById(R.id.tv_cydk_record_cancle).performClick();
-                // Lets the cancelled panel go before the next pass opens another.
+                cancel(view, record);
+                // Lets anything the closed panel still has queued run before the next pass opens another.
                 idle(100);
             }
         }));
